The rule that prices one edit-distance step is written out separately in diff, dis and disAndLcs, and the three copies have drifted. In diff, the names delete and insert stand for the opposite moves from those in the other two, and diff handles equal characters in a different way. Anyone adjusting or checking the rule has to work through three versions and prove that they agree. The rule should be stated once, with an explanation of why it is correct, and all three methods should follow it. Every result they return today must stay exactly the same.

All three distance methods fill a table cell from the same three neighbours: the one that skips a character of word_1, the one that skips a character of word_2, and the diagonal one that consumes both. The recurrence is the same, yet each method spells it out in its own inner loop. dis and disAndLcs carry an identical else branch with two Math.min assignments in a row, and diff has a longer form built around a change flag.

The copies are also not obviously equal. In dis, delete is dp_1[j] + 1, which drops char_1 from word_1, as its comment says. In diff, the table has word_2 on the rows and word_1 on the columns, and delete is dp[j-1][i] + 1, which passes over a character of word_2. So delete in one method is what insert is in the other. The minimum is symmetric, so no result is wrong, but a reader comparing the methods trips over it.

The second difference is the equal case. dis and disAndLcs take the diagonal value outright when the characters match. diff still takes the minimum of delete, insert and the diagonal. Before I can fold these together I have to be sure that the two forms give the same number, because the shared rule can only have one of them.

They do. Two neighbouring cells in such a table never differ by more than 1, since adding or dropping one character of either word changes the best distance by at most one edit. The diagonal cell sits directly beside both of the other neighbours, so it is at most either of them plus 1. With equal characters the two skips therefore never beat the diagonal, and the extra minimum in diff has no effect. The borders keep to this too: diff's top row is all 0, and its first column counts up by 1 from dp[i][0] = i.

I work through diff with word_1 "138" and word_2 "18". At the last cell both characters are '8', the diagonal holds 1 and both skip neighbours hold 1. The present lines compute delete 2 and insert 2, then min(2, 1), which is 1. The new lines see equal characters and return the diagonal, 1. One column earlier '3' meets '8', with diagonal 0 and both skips 1. Today that is min(2, 2) and then min(2, 0 + 1), giving 1; the new rule gives min(0, 1, 1) + 1, also 1.

I put the rule in a small private method, cellCost, that takes whether the characters match, the diagonal, and the two skip values. I name the skips skip_1 and skip_2 after the word whose character is passed over, which avoids delete and insert altogether. In dis the skip_1 value is dp_1[j] and the skip_2 value is dp_2[j - 1]; in diff they are dp[j][i-1] and dp[j-1][i]. The argument about neighbouring cells belongs in its comment, because that is what justifies ignoring the skips on a match.

A wider helper that fills a whole row would save slightly more in dis, but it doesn't suit the other two. diff needs the complete two-dimensional table, stored with word_2 on the rows, and disAndLcs updates its run counters for the same j in the same loop. Making dis return the first element of disAndLcs is tempting as well, but it would add run tracking that dis has no use for, and whether the two always visit the same rows still has to be checked. Sharing a single cell avoids both questions.

In disAndLcs the run length needs care. The arrays are reused from row to row, so lcs_dp_2[j] must be written on a mismatch as well as on a match, or an old run could leak into a later row. I keep that as one assignment: the previous diagonal run plus 1 when the characters are the same, otherwise 0. If the diagonal run is 1 and the next characters match, the value is 2 before and after; if they differ, it is 0 both ways. The comparison with maxLcsLen still follows it, so the first longest run still wins a tie.

Nothing changes for callers. Calibrator goes through match, and LocalOCRService compares the result of dis with len / 3, so even a shift of one in a distance could flip a decision there. The signatures stay as they are and cellCost is private. Both skip values are now read even when the characters match, which is safe because the inner loops start at 1 and every index stays inside the arrays.

A test should pin the returned values rather than the helper. diff("138", "18") should give true for the first position and false for the second, and dis on the same pair should give 1. disAndLcs("38", "138") should give distance 1, run 2 and end 3. Beyond those, pairs with repeated digits are worth including, since they produce many matching cells and so exercise the equal case in which diff used a different form.

@@ -4,7 +4,8 @@
  * and the receiver's mobile. It passes the distance, the longest common run and that run's end to
  * matchMobile, checks the name with matchName, and packs everything into a Candidate. The distance
  * functions charge nothing for skipping leading or trailing characters of the first string, so
- * they measure how well the second string fits somewhere inside it.
+ * they measure how well the second string fits somewhere inside it. They all price a single
+ * table cell with cellCost.
  */
 package com.milavan.station.ocr.calibrate;
 
@@ -17,6 +18,19 @@
 import java.util.Arrays;
 
 public class Matcher {
+    /**
+     * One cell of the edit-distance tables in diff, dis and disAndLcs. skip_1 is the neighbour
+     * that passes over a word_1 character, skip_2 the one that passes over a word_2 character,
+     * and diagonal the one that consumes both. Neighbouring cells differ by at most 1, so for
+     * equal characters neither skip_1 + 1 nor skip_2 + 1 can be below diagonal.
+     */
+    private static int cellCost(boolean same, int diagonal, int skip_1, int skip_2) {
+        if (same) {
+            return diagonal;
+        }
+        return Math.min(diagonal, Math.min(skip_1, skip_2)) + 1;
+    }
+
     /**
      * Rows follow word_2 and columns word_1, and row 0 is all zero, so leading word_1 characters
      * are free. The trace back starts at the last column; result[k] is true where word_2's k-th
@@ -31,18 +45,10 @@
             Arrays.fill(dp[i], 0);
             dp[i][0] = i;
         }
-        int change = 0;
         for (int i = 1; i < xLen + 1; i++) {
             for (int j = 1; j < yLen + 1; j++) {
-                change = word_1.charAt(i-1) == word_2.charAt(j-1) ? 0 : 1;
-                int delete = dp[j-1][i] + 1;
-                int insert = dp[j][i-1] + 1;
-                dp[j][i] = Math.min(delete, insert);
-                if (change == 0) {
-                    dp[j][i] = Math.min(dp[j][i], dp[j-1][i-1]);
-                } else {
-                   dp[j][i] = Math.min(dp[j][i],  dp[j-1][i-1] + 1);
-                }
+                boolean same = word_1.charAt(i-1) == word_2.charAt(j-1);
+                dp[j][i] = cellCost(same, dp[j-1][i-1], dp[j][i-1], dp[j-1][i]);
             }
         }
 
@@ -101,15 +107,8 @@
         for (int i=1; i < len_1 + 1; i++) {
             char char_1 = word_1.charAt(i - 1);
             for (int j=1; j < len_2 + 1; j++) {
-                char char_2 = word_2.charAt(j - 1);
-                if (char_1 == char_2) {
-                    dp_2[j] = dp_1[j - 1];
-                } else {
-                    int delete = dp_1[j] + 1; // 删除word_1的char_1字符
-                    int insert = dp_2[j - 1] + 1; // 在word_1的char_1后面插入
-                    dp_2[j] = Math.min(delete, insert);
-                    dp_2[j] = Math.min(dp_2[j], dp_1[j - 1] + 1);
-                }
+                boolean same = char_1 == word_2.charAt(j - 1);
+                dp_2[j] = cellCost(same, dp_1[j - 1], dp_1[j], dp_2[j - 1]);
             }
             min = Math.min(min, dp_2[len_2]);
             int[] temp = dp_2;
@@ -145,19 +144,11 @@
         for (int i=1; i < len_1 + 1; i++) {
             char char_1 = word_1.charAt(i - 1);
             for (int j=1; j < len_2 + 1; j++) {
-                char char_2 = word_2.charAt(j - 1);
-                if (char_1 == char_2) {
-                    dp_2[j] = dp_1[j - 1];
-                    lcs_dp_2[j] = lcs_dp_1[j - 1] + 1;
-                } else {
-                    int delete = dp_1[j] + 1; // 删除word_1的char_1字符
-                    int insert = dp_2[j - 1] + 1; // 在word_1的char_1后面插入
-                    dp_2[j] = Math.min(delete, insert);
-                    dp_2[j] = Math.min(dp_2[j], dp_1[j - 1] + 1);
-                    // A mismatch resets the run, so this tracks common substrings, not
-                    // subsequences.
-                    lcs_dp_2[j] = 0;
-                }
+                boolean same = char_1 == word_2.charAt(j - 1);
+                dp_2[j] = cellCost(same, dp_1[j - 1], dp_1[j], dp_2[j - 1]);
+                // A mismatch resets the run, so this tracks common substrings, not
+                // subsequences.
+                lcs_dp_2[j] = same ? lcs_dp_1[j - 1] + 1 : 0;
                 if (lcs_dp_2[j] > maxLcsLen) {
                     maxLcsLen = lcs_dp_2[j];
                     lcsEnd = j;
